The list tests cover a failed pull-up only with the server's own order. They never check what a failed pull-up leaves behind: the eight rows still shown, and the end-of-data flag. Nothing covers a failure while a price sort is chosen, so a retry that drops the sort or skips a page would go unnoticed. The failure setup also sets the server-down switch by hand, so an assertion failing partway through leaves it down for every later test. I want these failure cases covered, and the server always restored afterwards.

Today `aPullUpThatFailsEndsAndTheNextOneLoads` opens the speakers page, sets `ShopServer.down = true` and pulls up. It asserts that `loading` is set at once and waits for it to clear. Then it sets `ShopServer.down = false`, pulls again and waits for all ten prices in server order. That proves the load ends and that a retry brings the second page. It does not prove that the failure left the list alone in between, and it says nothing about the end-of-data flag.

The flag matters here. The comment in the sort paging test says the app tells the layout there is no more data, and a refresh layout in that state no longer asks for more. If a failed request were wrongly treated as the end, the retry would never load. The existing test would catch that only indirectly, as a `waitFor` that never succeeds. I want a direct `assertFalse(state(page, "noMoreData"))` right after the failure. I also want an `assertEquals` that the eight rows are still `SPEAKERS.subList(0, 8)`, so a failure that wipes or duplicates the rows shows up at the point where it happens.

The larger gap is sorting. `pullingUpAppendsTheNextPageInTheSameOrderThenEnds` shows that a successful second page keeps the dearest-first order. No test combines a chosen sort with a failed pull. Two things could plausibly go wrong there. The retry could request page two without the sort parameter. Or the failure handling could move the page counter past page two, so the retry asks for an empty third page. Neither of the current tests would notice either one.

For the new case I choose the cheapest-first button `jg1`. That way both sort directions are paged somewhere in the class: `jg2` in the success test and `jg1` here. With `SPEAKERS` sorted ascending the ten prices are 1299, 2199, 3299, 3999, 4999, 5999, 10999, 16800, 22800, 35800. After the click, the first eight stop at 16800. After a failed pull they must still be exactly those eight, with `noMoreData` false. After the retry the list must equal the full `sorted(false)`, so the appended rows are 22800 then 35800. A retry without the sort would append the server's second page, 5999 and 22800, and would fail the match. A third pull must then set `noMoreData` and leave the same ten rows. That also checks that the end is still detected correctly after a failure.

Both failure tests need the same steps: switch the server down, pull, assert `loading` straight away, wait until it clears, and bring the server back. I move those steps into one private helper next to `pullUp` rather than copying them, and I keep the original comments on the two `loading` checks, because they explain why one check has no wait. The helper wraps the steps in try/finally so `ShopServer.down` returns to false even when `assertTrue(state(page, "loading"))` or the `waitFor` throws. At present a failure between the two assignments leaves the static switch set. Every later test in the run would then see a dead server and fail for an unrelated reason.

I considered leaving the existing test inline and adding the finally only to the new one. That would keep two copies of the same sequence that could drift apart, and the old one would still leak a down server. I also considered a JUnit `@After` that resets the switch. That would belong in `AppTest`, which probably already holds the shared setup, and this class should not change it. The local helper keeps the fix inside this file.

The helper restores the server only after the load has finished, which matches the order in the current test: the `waitFor` on `!state(page, "loading")` runs before `ShopServer.down = false`. So the failed request still meets a down server, as it does today. The retry that follows gets a live one.

No existing check is weakened. The two `loading` assertions move into the helper unchanged. The server is still back up before the retry. The final wait for `SPEAKERS` stays as it is. What the existing failure test gains is the row and flag checks between the failure and the retry. The new test also uses `assertEquals(cheapest, prices(products))` after `noMoreData` appears, copying the ending of the dearest-first paging test, so the third pull is shown to add nothing.

One edge case: `state` reads `noMoreData` by reflection, and it throws an `AssertionError` if the field is missing. The sort paging test already reads that field, so asserting it false after a failure relies on nothing new. `speakers()` already waits for exactly eight rows, so the immediate `assertEquals` after the helper compares against a settled first page. The click on `jg1` is followed by its own `waitFor` before the failed pull begins, so the failure always meets the sorted page and never a reload in progress.

Finally, the class header describes what the class covers and lists each helper. I extend it to say that the failed pull is checked both in server order and under a chosen sort, and to name the new helper next to `pullUp` and `state`. No new imports are needed, because `assertFalse`, `assertTrue`, `ShopServer` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the product list for the speakers category (type 2). It covers the selected tab and
  * header, the price sort buttons, and paging by pulling up on the refresh layout, including a pull
- * that fails. `speakers` opens the list from the home page's speaker tile and waits for the first
- * eight rows. `page` finds that category's fragment view, and `prices` reads the prices currently
- * shown. `sorted` builds the expected orders from `SPEAKERS`, `pullUp` scrolls to the bottom and
- * drags upward, and `state` reads the refresh layout's flags.
+ * that fails, both in server order and under a chosen sort. `speakers` opens the list from the
+ * home page's speaker tile and waits for the first eight rows. `page` finds that category's
+ * fragment view, and `prices` reads the prices currently shown. `sorted` builds the expected orders
+ * from `SPEAKERS`, `pullUp` scrolls to the bottom and drags upward, `failedPullUp` makes one pull
+ * while the server is down, and `state` reads the refresh layout's flags.
  */
 package com.example.nicholas.a6hifi;
 
@@ -101,18 +102,36 @@
     public void aPullUpThatFailsEndsAndTheNextOneLoads() {
         View page = page(speakers());
         RecyclerView products = page.findViewById(R.id.sort_list);
-        ShopServer.down = true;
-        pullUp(page);
-        // Checked right after the pull, with no wait, so the flag must be set by the pull itself.
-        assertTrue(state(page, "loading"));
-        // Waiting until the flag clears shows that a failed request still ends the load.
-        waitFor(() -> !state(page, "loading"));
-
-        ShopServer.down = false;
+        failedPullUp(page);
+        // The failure leaves the first page as it was and does not mark the end of the data.
+        assertEquals(SPEAKERS.subList(0, 8), prices(products));
+        assertFalse(state(page, "noMoreData"));
+
         pullUp(page);
         // After the failure, one more pull brings all ten prices in server order, so the failed
         // page was not counted as loaded.
         waitFor(() -> prices(products).equals(SPEAKERS));
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheChosenSortForTheRetry() {
+        View page = page(speakers());
+        RecyclerView products = page.findViewById(R.id.sort_list);
+        List<Integer> cheapest = sorted(false);
+        page.findViewById(R.id.jg1).performClick();
+        waitFor(() -> prices(products).equals(cheapest.subList(0, 8)));
+
+        failedPullUp(page);
+        assertEquals(cheapest.subList(0, 8), prices(products));
+        assertFalse(state(page, "noMoreData"));
+
+        pullUp(page);
+        // The retry appends 22800 and 35800 after 16800; a retry that lost the sort would append
+        // prices the first page already left out in server order, such as 1299.
+        waitFor(() -> prices(products).equals(cheapest));
+        pullUp(page);
+        waitFor(() -> state(page, "noMoreData"));
+        assertEquals(cheapest, prices(products));
     }
 
     /** A flag of the refresh layout, which the stand-in keeps in a field of that name. */
@@ -129,6 +148,20 @@
         }
     }
 
+    /** One pull-up while the server is down; the server is back up afterwards, even on failure. */
+    private static void failedPullUp(View page) {
+        ShopServer.down = true;
+        try {
+            pullUp(page);
+            // Checked right after the pull, with no wait, so the flag must be set by the pull itself.
+            assertTrue(state(page, "loading"));
+            // Waiting until the flag clears shows that a failed request still ends the load.
+            waitFor(() -> !state(page, "loading"));
+        } finally {
+            ShopServer.down = false;
+        }
+    }
+
     /** The speakers' list, opened as the home page's speaker tile opens it, once its first page shows. */
     private static SortListActivity speakers() {
         MainActivity main = start(MainActivity.class);
